For display types other than 1, 2 and 3, the grid view builds property text for every molecule and then throws it away, because those layouts have no text cell. Large alignment grids pay for text formatting nobody sees. Only compute labels when they can be shown.

After the pH adjustment, the grid variant of createViewPanel loops over every molecule. Inside the loop, the only guard is propertyDisplayType != 0. So for any nonzero type it calls getPropertyText(mol) and then appendpHText(text). A later switch then consumes the text, but only cases 1, 2 and 3 do anything with it. Types such as 4 or -1 get the default layout, which has only the molecule cell. For those types both calls run once per molecule and their results are discarded. getPropertyText probably formats the plugin's result for each molecule, so this is real work on the path that runs once per grid cell.

The text cell exists only for types 1, 2 and 3, and that is fixed before the loop starts. I decide it once, right after the pH promotion, as a boolean hasTextCell (type between 1 and 3 inclusive). The loop then checks that boolean instead of != 0. I keep the switch on the type inside the guarded block, because the three cases still pick different setters. I also fold the two assignments of text into one expression, which does the same calls in the same order. I considered hoisting the switch out of the loop as separate loops per type. That would duplicate the null check and the setM call for little gain, because the expensive part is building the text, not dispatching on it.

Placement matters because of the pH promotion. A type of 0 with a non-NaN pH becomes 1 before hasTextCell is computed, so it still gets labels as before. A negative type is never promoted, so it gets no text work, which matches its layout. setM is still called for every molecule regardless. For types 1 to 3 behaviour is identical, including null text leaving the cell unlabelled. The loop comment is reworded to say text is built only for those types. A test should check that types 1 to 3 still label cells, and that type 4 never invokes getPropertyText.

Example: 100 molecules with type 4 and NaN pH. Today that is 100 getPropertyText and 100 appendpHText calls with no labels set. Afterwards it is zero calls and the same grid. With type 2, both versions make 100 calls of each and set T labels for non-null text.

@@ -114,6 +114,9 @@
         if(!Double.isNaN(getPlugin().getpH()) && propertyDisplayType == 0) {
             propertyDisplayType = 1;
         }
+        // Only types 1, 2 and 3 lay out a text cell; any other type never shows property text,
+        // so building it per molecule would be wasted work.
+        boolean hasTextCell = propertyDisplayType >= 1 && propertyDisplayType <= 3;
         
         String layout = null;
         String param = null;
@@ -176,16 +179,14 @@
         vp.setEditable(0);
         vp.setDetachable(false);
 
-        // Each cell always gets its molecule. For nonzero types the text from getPropertyText,
-        // with the pH part added by appendpHText, becomes the label. Null text leaves the cell
+        // Each cell always gets its molecule. Only for types 1, 2 and 3, which have a text cell,
+        // is the text from getPropertyText, with the pH part added by appendpHText, built and
+        // used as the label; other types skip it entirely. Null text leaves the cell
         // unlabelled, and type 3 first converts the text to superscripted form.
         for(int i=0; i<mols.length; i++){
             Molecule mol = mols[i];
-            if(propertyDisplayType != 0) {
-                String text = null;
-                text = getPropertyText(mol);
-
-                text = appendpHText(text);
+            if(hasTextCell) {
+                String text = appendpHText(getPropertyText(mol));
 
                 if(text != null) {
                     switch (propertyDisplayType) {
